Warning replies can land on the wrong screen. The presenter shows a reply on whichever view is attached when the answer arrives, not on the view that made the request. If another view of the same kind is attached while a request is running, the first screen never gets its answer and the second shows one it did not ask for. Clearing the attached view makes the late reply fail. Each of the five requests should answer the view that started it, whatever is attached or cleared afterwards. Screens that attach once and then load must see no difference.

The presenter keeps one field per kind of screen, and each request method uses that field three times, at two different moments. When the request starts, the field supplies the context for the WarningModel and the argument for the JsonCallback. When the answer comes back, the body of onSuccess reads the field again to decide where to show the result. Between those two moments the attach method can have put another view there.

The cause is how the anonymous callbacks refer to the view. Inside onSuccess, a name such as toneView is not a captured value. It is a read of the enclosing presenter's field, performed when the reply arrives. The constructor argument, by contrast, is evaluated at once. So one callback object can be built for one view and show its result on another, and nothing in the code notices the mismatch.

Take the list flow with two views, A and B. A is attached, loadWarningList("T1") is called, and B is attached before the answer arrives. Under the present lines the JsonCallback is constructed with A, but onSuccess evaluates listView.showWarningList(baseJson) with the field now holding B. B displays the warnings of T1, which it never requested, and A is left without a list. With the new lines the callback holds A from construction, so A.showWarningList receives the T1 reply and B stays untouched until it makes a request of its own.

The upload flow has the same shape with a worse consequence. Suppose A calls uploadWarning("3", "fire drill") and B is attached while that request runs. Today the created record is parsed into an UpWarningObj and handed to B, so the user who created the warning gets no confirmation on the screen where it was created. Afterwards the record goes to A. The parsing is identical in both cases: obj goes through gson into UpWarningObj.class, and only the receiver differs.

Clearing is the other case worth settling. If a screen calls attachDeleteView(null) while a deletion is running, the current onSuccess dereferences a null field and throws. Once the view is bound to the request, the reply goes to the view that asked, even though the field is empty. That is a noticeable difference, and it follows directly from the rule that the requester gets its answer. A request started with no view attached still fails immediately on getActContext, because that line keeps reading the field.

I consider the opposite policy, which is to compare the field with the original view and drop the reply when they differ. It would avoid the wrong screen, but it loses the outcome of an upload or a deletion without telling anybody. The callback is also constructed with the original view, and JsonCallback probably uses it for loading and error display, so that view is already the one taking part in the request. Delivering the success to the same view makes the whole exchange consistent.

The smallest remedy would be a final local variable in each of the five methods. It works, but it repeats the same precaution five times, and each onSuccess body would still have a field of the same type within reach under a very natural name. I prefer to put the binding in one place: a ViewReply class that takes the requester, passes it to the JsonCallback constructor, stores it in a final field and hands it to an abstract showReply. The request methods then receive the right view as a parameter and have no reason to touch the field when the answer arrives.

Three of the flows, tones, upload and detail, parse obj before showing it, while list and delete pass on the raw BaseJson. A second class, ParsedReply, extends ViewReply with the bean class and does the gson call once, then passes the result to showBean. This keeps the raw and parsed flows distinct, and it removes three near-identical onSuccess bodies. The raw flows must not be forced through parsing, since their views take a BaseJson in their interface and read what they need from it.

Both classes have to be inner classes, not static nested ones. The gson name is used unqualified in the present callbacks and is inherited, either through the callback's superclass or through the presenter. An inner class extending JsonCallback resolves the name in the same way as the anonymous classes do, whichever of the two supplies it. A static class would break if it belongs to the presenter. They are private, because other code has no need to construct them.

Type safety comes from two parameters. V is bounded by LoadingView, as each of the view interfaces extends it and the superclass constructor already accepts such views. T is fixed by the Class<T> argument, so passing UpWarningObj.class while expecting AllWarningTones does not compile. I stay with anonymous classes instead of lambdas, since that is how the callbacks are written here and the abstract classes would not accept a lambda anyway.

Callers keep every public name and signature: the view interfaces, the attach methods and the request methods are the same. SafeAccompanyActivity creates its own presenter, attaches itself with attachDetailView and then calls loadUpWarningDetail. In that sequence the attached view and the requesting view are the same object, so showUpWarning is called on it with the same parsed object as before. The header comment needs new wording, because it describes onSuccess as doing both the handing on and the parsing, a job that now sits in the two reply classes.

One limit is deliberate. Binding a reply to its view says nothing about the order of replies. If a single screen asks for two different tables in quick succession, it still receives both answers in whatever order they arrive. Discarding the earlier one would be a separate decision, since a screen could legitimately want both. Holding the view in the callback also keeps it reachable until the request ends, but the callback is already given that view today, so JsonCallback probably holds it for just as long.

A test should pin down the swap for each of the five flows: attach A, start the request, attach B, deliver a successful reply, and check that A gets exactly one call and B none. The parsing flows should also check that the bean carries the values from obj, and the raw ones that the very same BaseJson instance arrives. A further case should clear the field before the reply and expect delivery to A without an exception. The ordinary case, with one view attached throughout, guards the existing screens. Such tests need a way to capture the callback given to WarningModel, which is constructed inside each method, so some interception of that constructor is probably required.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes warning records and warning tones for five separate screens, each with its own
  * view interface, field and attach method. Every request builds a new WarningModel from the
- * calling view's context and passes a JsonCallback tied to that view. onSuccess either hands the
- * reply straight on or first parses its obj into a bean with the inherited gson. The matching
- * attach method must be called before its request, since the view is used at once.
+ * calling view's context and passes a ViewReply bound to that view, so the reply is shown on the
+ * screen that asked, even if another view is attached meanwhile. ViewReply hands the reply straight
+ * on, ParsedReply first parses its obj into a bean with the inherited gson. The matching attach
+ * method must be called before its request, since the view is used at once.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -16,6 +17,52 @@
 import com.elrolix.peoplesafety.model.WarningModel;
 
 public class WarningPresenter extends BasePresenter {
+    /**
+     * Reply to one request, bound to the view that made it. Attaching another view while the
+     * request is running does not redirect the reply.
+     */
+    private abstract class ViewReply<V extends LoadingView> extends JsonCallback {
+        private final V requester;
+
+        ViewReply(V requester) {
+            super(requester);
+            this.requester = requester;
+        }
+
+        @Override
+        public void onSuccess(BaseJson baseJson) {
+            showReply(requester, baseJson);
+        }
+
+        /**
+         * Shows the raw reply on the view that made the request.
+         */
+        abstract void showReply(V view, BaseJson baseJson);
+    }
+
+    /**
+     * A ViewReply whose obj is parsed into a bean before the view gets it.
+     */
+    private abstract class ParsedReply<V extends LoadingView, T> extends ViewReply<V> {
+        private final Class<T> beanClass;
+
+        ParsedReply(V requester, Class<T> beanClass) {
+            super(requester);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        void showReply(V view, BaseJson baseJson) {
+            T bean = gson.fromJson(baseJson.getObj(), beanClass);
+            showBean(view, bean);
+        }
+
+        /**
+         * Shows the parsed bean on the view that made the request.
+         */
+        abstract void showBean(V view, T bean);
+    }
+
     public interface ToneView extends LoadingView {
         void showTones(AllWarningTones tones);
     }
@@ -31,11 +78,10 @@
      */
     public void loadWarningTones() {
         WarningModel warningModel = new WarningModel(toneView.getActContext());
-        warningModel.getWarningSettings(new JsonCallback(toneView) {
+        warningModel.getWarningSettings(new ParsedReply<ToneView, AllWarningTones>(toneView, AllWarningTones.class) {
             @Override
-            public void onSuccess(BaseJson baseJson) {
-                AllWarningTones allWarningTones = gson.fromJson(baseJson.getObj(), AllWarningTones.class);
-                toneView.showTones(allWarningTones);
+            void showBean(ToneView view, AllWarningTones allWarningTones) {
+                view.showTones(allWarningTones);
             }
         });
     }
@@ -56,11 +102,10 @@
      */
     public void uploadWarning(String toneId, String description) {
         WarningModel warningModel = new WarningModel(upWarningView.getActContext());
-        warningModel.createWarning(toneId, description, new JsonCallback(upWarningView) {
+        warningModel.createWarning(toneId, description, new ParsedReply<UpWarningView, UpWarningObj>(upWarningView, UpWarningObj.class) {
             @Override
-            public void onSuccess(BaseJson baseJson) {
-                UpWarningObj upWarningObj = gson.fromJson(baseJson.getObj(), UpWarningObj.class);
-                upWarningView.showUpWarningResult(upWarningObj);
+            void showBean(UpWarningView view, UpWarningObj upWarningObj) {
+                view.showUpWarningResult(upWarningObj);
             }
         });
     }
@@ -81,10 +126,10 @@
      */
     public void loadWarningList(String tableNo) {
         WarningModel warningModel = new WarningModel(listView.getActContext());
-        warningModel.getWarningById(tableNo, new JsonCallback(listView) {
+        warningModel.getWarningById(tableNo, new ViewReply<WarningListView>(listView) {
             @Override
-            public void onSuccess(BaseJson baseJson) {
-                listView.showWarningList(baseJson);
+            void showReply(WarningListView view, BaseJson baseJson) {
+                view.showWarningList(baseJson);
             }
         });
     }
@@ -104,10 +149,10 @@
      */
     public void deleteWarning(String noticeNo) {
         WarningModel warningModel = new WarningModel(deleteView.getActContext());
-        warningModel.deleteWarning(noticeNo, new JsonCallback(deleteView) {
+        warningModel.deleteWarning(noticeNo, new ViewReply<DeleteWarningView>(deleteView) {
             @Override
-            public void onSuccess(BaseJson baseJson) {
-                deleteView.showDeleteResult(baseJson);
+            void showReply(DeleteWarningView view, BaseJson baseJson) {
+                view.showDeleteResult(baseJson);
             }
         });
     }
@@ -127,11 +172,10 @@
      */
     public void loadUpWarningDetail() {
         WarningModel warningModel = new WarningModel(detailView.getActContext());
-        warningModel.getDefaultWarning(new JsonCallback(detailView) {
+        warningModel.getDefaultWarning(new ParsedReply<UpWarningDetailView, UpWarningObj>(detailView, UpWarningObj.class) {
             @Override
-            public void onSuccess(BaseJson baseJson) {
-                UpWarningObj upWarningObj = gson.fromJson(baseJson.getObj(), UpWarningObj.class);
-                detailView.showUpWarning(upWarningObj);
+            void showBean(UpWarningDetailView view, UpWarningObj upWarningObj) {
+                view.showUpWarning(upWarningObj);
             }
         });
     }
